When a mic tap in the conversation tests starts no recognizer, or starts some other screen, the tests fail with a bare NullPointerException or a puzzling null language. The failure should name the cause. The retranslation check should also prove that the target text actually changed.

The `speak` helper taps a mic, idles, and takes `getNextStartedActivityForResult().intent` without any check. If the tap started nothing, `.intent` throws a NullPointerException, which the comment there admits. If the tap started some other activity for a result, the helper still answers that request with recognized text. It then returns `getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)`, which comes back null. The caller sees "expected:<en> but was:<null>" and gets no hint that the wrong screen was opened. Because of this, every test built on `speak` reports a broken mic in a confusing way.

I want the helper to fail by name. It should first assert that something was started for a result, using `peekNextStartedActivityForResult` so that the later `getNext…` call still pops the same entry. It should then assert that the intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, which is probably the action the app uses, since the helper already reads a RecognizerIntent extra from it. The other option is to keep `IntentForResult` in a local variable. That would tie the test to a nested shadow type whose package differs between test library versions. Peeking avoids that and needs no new import, because `assertNotNull` and `RecognizerIntent` are already imported. The comment above the call becomes false once the NPE can no longer happen, so it has to be updated too.

The second weakness is in the first test. It speaks "thank you" but ignores the language returned and never checks the panes before switching the spinner to French. So "[fr] thank you" only shows the final state and does not show that a German translation was replaced. I will assert that the mic listened in "en", that `tv_fram` holds "thank you", and that `tv_to` holds "[de] thank you" before `setSelection(1)`. The later French assertion then pins down a real retranslation. The existing checks stay as they are, and nothing is loosened.

Examples: a mic tap that starts nothing currently gives a NullPointerException inside `speak`, and will give "mic tap started no activity for result". A tap that opens a non-recognizer activity for a result currently gives "expected:<en> but was:<null>", and will give "mic tap did not start the speech recognizer". The passing paths return the same language codes as before.

@@ -54,9 +54,13 @@
     private String speak(int mic, String text) {
         screen.findViewById(mic).performClick();
         idle(100);
-        // The mic tap has to start the recognizer for a result; if it started nothing, reading
-        // intent would throw NullPointerException.
+        // The mic tap has to start the recognizer for a result. A tap that starts nothing, or
+        // that starts some other screen, fails here by name instead of answering a wrong request.
+        assertNotNull("mic tap started no activity for result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("mic tap did not start the speech recognizer",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, recognized(text));
         idle(100);
         // This returns the language code the app asked the recognizer to listen in.
@@ -84,9 +88,11 @@
         assertEquals("guten tag", text(R.id.tv_to));
         assertEquals("[en] guten tag", text(R.id.tv_fram));
 
-        speak(R.id.img_fromspeak, "thank you");
-        // Position 1 is French. The last sentence spoken is translated again without a new
-        // recognizer round.
+        assertEquals("en", speak(R.id.img_fromspeak, "thank you"));
+        assertEquals("thank you", text(R.id.tv_fram));
+        assertEquals("[de] thank you", text(R.id.tv_to));
+        // Position 1 is French. The last sentence spoken, shown in German above, is translated
+        // again without a new recognizer round.
         to.setSelection(1);
         idle(100);
         assertEquals("French", to.getSelectedItem().toString());
